When a user on the account-binding screen finishes WeChat authorization while the phone has no network, they only see the network error message and the authorization result is lost. The next tap on the WeChat entry sends them through the whole authorization again, although nothing was wrong with the first one.

Keep that result, so that the next tap binds with it directly. It should be kept for at most ten minutes and only while the screen's view model exists, and a fresh authorization must always replace it. Once a bind request goes out, later taps should ask for authorization as they do now.

WeChat binding on this screen is a round trip. A tap runs clickWeChat, which does nothing except call sendWeChat. The view then handles the authorization and hands the result to bindWeChat as a ThreeDataInfo. On the other side, BindAccountAt has onStart, onComplete and onError callbacks that take a SHARE_MEDIA platform, so the result probably arrives through its onComplete. The user has done real work by the time bindWeChat runs.

The weak point is the first check in bindWeChat. If CommonUtils.isNetworkAvailable() returns false, the method shows R.string.network_error_info and returns. The threeDataInfo argument goes out of scope there, and nothing else in that branch remembers it. Because clickWeChat knows nothing about the failed attempt, the next tap can only fire sendWeChat and start the authorization from the beginning.

Here is a concrete case. The user authorizes, the connection drops on the way back, and bindWeChat receives a result with openid "o1" while offline. Today the toast appears and "o1" is forgotten. When the network is back two minutes later and the user taps again, sendWeChat fires and they go through the authorization a second time, only to end up with the same openid.

The fix is to keep the result in the view model and let clickWeChat look for it first. If there is a held result, the tap calls bindWeChat with it; otherwise it calls sendWeChat exactly as now. The decision belongs in clickWeChat because that is the only place in this flow where a user action turns into an authorization request. The view needs no new event or method, and the signature of bindWeChat stays the same.

I considered opening a confirmation dialog from the offline branch, with its confirm button repeating the bind. That would put a dialog on screen just as the user returns from the authorization, and it would need wording for a retry, which means new string resources. Sending the request automatically once the network returns would need a connectivity listener, and it would bind an account at a moment the user did not choose. Reusing the next tap is the smallest behaviour that fixes the problem and keeps the user in control.

Only the offline branch holds a result. In that branch no request is made, so I know the result has not been used. Once the network check passes, bindWeChat clears heldWeChat before it builds the request body. If the server then refuses the binding, for example because that WeChat account is already taken, the next tap goes to sendWeChat again. Holding the result after a refusal would trap the user into resending something that cannot succeed. The cost is that a request which fails in transit still needs a new authorization, as it does today.

A held result also needs an end. The user may decide to bind a different WeChat account, and the user name and avatar in an old result can go out of date. I limit the hold to ten minutes through HELD_WECHAT_LIFETIME_MS, which is 600,000 milliseconds. That is long enough to get out of a dead spot, and short enough that a screen left open in the background goes back to a normal authorization. Someone who wants another account sooner can leave the screen, because the result lives only in a field of this view model and is never stored.

The age is measured with SystemClock.elapsedRealtime(), not with the wall clock. The wall clock can jump when the user or the network corrects the time, which would make a result expire early or last far too long. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a phone that spends ten minutes in a pocket really does use up the limit.

With numbers, suppose the offline result is held when elapsedRealtime() is 1,000,000. A tap at 1,120,000 gives an age of 120,000, which is below 600,000, so clickWeChat passes the held result to bindWeChat and no authorization opens. A tap at 1,600,000 gives an age of exactly 600,000. The comparison uses >=, so the result is dropped and sendWeChat fires, just as it would with nothing held.

Repeated taps while still offline need some care. Each one passes the same held object back to bindWeChat, which takes the offline branch again and shows the same message. If that branch always wrote a new timestamp, a user who kept tapping would extend the ten minutes without limit. It therefore compares by identity and sets heldWeChatAt only when a different ThreeDataInfo arrives. A fresh authorization result is a different object, so it replaces the older one and starts its own ten minutes. If it arrives with a network available, the older one is cleared anyway. This relies on the view creating a new ThreeDataInfo for each authorization, which is probably so but worth checking in BindAccountAt.

One visible difference follows from this. While a result is held and the phone is still offline, a tap now shows the network message at once instead of opening an authorization whose result could not be sent. I think that is what the user wants, and the message text is the same one. The header comment also has to change, because it describes clickWeChat as always firing sendWeChat, and that no longer covers every tap.

Tests should pin down the choice made in clickWeChat. With nothing held, a tap fires sendWeChat once. After an offline bindWeChat, a tap with the network back must start the bind with the same ThreeDataInfo and must not fire sendWeChat, and the tap after that must fire it. Two more cases matter: a tap at exactly 600,000 milliseconds asks for authorization, and offline taps in between do not move that limit. Both need control over the elapsed clock and the network check, so they probably have to run under something like Robolectric.

@@ -2,13 +2,16 @@
  * Backs the account-binding screen: it shows the current phone number, asks for confirmation
  * before opening the phone-change screen, and binds a WeChat account. WeChat binding is a round
  * trip: clickWeChat fires sendWeChat, the view handles the authorization, then it passes the
- * result to bindWeChat, and a successful request fires updateBindWeChat. The mobile value starts
+ * result to bindWeChat, and a successful request fires updateBindWeChat. A result that arrives
+ * while there is no network is held for a limited time, and the next clickWeChat binds with it
+ * instead of asking for authorization again. The mobile value starts
  * from UserPrefs in onCreate and changes with each RefreshMobile event. The EventBus registration
  * made in onCreate is undone in onDestroy, so the two lifecycle callbacks must stay paired.
  */
 package com.weltatra.www.app.setup.vm
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +68,18 @@
     val sendWeChat = SingleLiveEvent<Unit>()
 
     val updateBindWeChat = SingleLiveEvent<Unit>()
+
+    /**
+     * Authorization result that bindWeChat could not send because there was no network, or null
+     * when there is none. It is kept in memory only, so it is gone once this view model is.
+     */
+    private var heldWeChat: ThreeDataInfo? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldWeChat was first held.
+     */
+    private var heldWeChatAt = 0L
+
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         if (lifecycleOwner is Context) context = lifecycleOwner
@@ -95,19 +110,52 @@
     //发送微信授权
     val clickWeChat: BindingCommand<Unit> = BindingCommand(object : BindingAction {
         override fun call() {
-            sendWeChat.call()
+            // A result still held from an offline attempt saves the user a second authorization.
+            val held = usableHeldWeChat()
+            if (held != null) {
+                bindWeChat(held)
+            } else {
+                sendWeChat.call()
+            }
         }
     })
 
     /**
+     * Returns the held authorization result, or null when there is none. A result that has reached
+     * HELD_WECHAT_LIFETIME_MS is dropped here, so the caller falls back to a new authorization.
+     */
+    private fun usableHeldWeChat(): ThreeDataInfo? {
+        if (SystemClock.elapsedRealtime() - heldWeChatAt >= HELD_WECHAT_LIFETIME_MS) {
+            heldWeChat = null
+        }
+        return heldWeChat
+    }
+
+    /**
+     * Keeps threeDataInfo for the next clickWeChat. Holding the same object again does not restart
+     * its lifetime, so repeated taps without a network cannot extend it.
+     */
+    private fun holdWeChat(threeDataInfo: ThreeDataInfo) {
+        if (heldWeChat !== threeDataInfo) {
+            heldWeChat = threeDataInfo
+            heldWeChatAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * 绑定微信
      */
     fun bindWeChat(threeDataInfo: ThreeDataInfo) {
-        // Without a network no request is made and loading is never set.
+        // Without a network no request is made and loading is never set; the result is held so
+        // that the next clickWeChat can send it.
         if (!CommonUtils.isNetworkAvailable()) {
+            holdWeChat(threeDataInfo)
             toastResource(R.string.network_error_info)
             return
         }
+        // From here on the result counts as used: if the request fails, the next clickWeChat asks
+        // for a new authorization instead of repeating one the server may have refused.
+        heldWeChat = null
         // The map allows nulls; with Gson's default settings, null entries are left out of the
         // JSON body.
         val map = mutableMapOf<String, Any?>()
@@ -158,6 +206,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        /**
+         * How long an unsent authorization result may be reused: ten minutes. After that the user
+         * authorizes again, which also lets them pick another WeChat account.
+         */
+        private const val HELD_WECHAT_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
     class BindAccountVMFactory(val context: Context) :
         ViewModelProvider.Factory {
         /**
